The test of the game's shared parts checks each rule only at its first, easiest point. It never shows that a key's release edge ends after one frame, or that a cleared key can be pressed again. The readers are never tried at other offsets, at the largest positive short, or on a stream that is already empty. Nobody checks that loading a palette pair twice gives the same colours, or that removing two sprites in one frame keeps every other sprite in the pool. Sound ids are never checked once other names have been loaded in between. The suite should cover these cases, because regressions in these shared parts would affect every stage.

Each test here checks one shared rule at a single point. The key test shows that a tap between ticks counts as pressed and down for one frame and as released on the next. It also shows that a held LEFT is down but not newly pressed, and that clearKeys keeps it up. That leaves two edges open. Nothing checks that the release edge goes away after one more frame. Nothing checks that a key held back by clearKeys can be pressed again. An input layer that kept isKeyReleased latched, or lost the key for good after clearKeys, would pass the present test. The assertion message "cleared keys stay up until pressed again" even promises the second half, but the test never presses again.

For the release edge I add one more tick after the isKeyReleased(256) check. Then I assert that mask 256 is not released, not pressed and not down. For the re-press I send a release for LEFT and tick, then send a press and tick. I assert that mask 1 is both pressed and down on that frame. I keep the release and the press on separate ticks on purpose. Sending both before a single tick would mix this case with the tap rule the test already covers, and a failure would not say which rule broke. The last keyReleased(GameHarness.LEFT) stays in place, so the host is left with LEFT up as before, and its comment stays true.

The reader test uses one stream, 0x88, 0x7f, 5. The first readValue gives 0x887f and the second gives 0 for the lone byte. One more readValue on the same stream should also give 0, since the title says the stream's end gives zero and the present lines only show the half-value case. Because 0x887f comes back above 0x7fff, readValue is clearly unsigned, so a stream of 0xff, 0xff should give 0xffff. That sits beside the signed readShort of 0xff, 0xfe, which gives -2, and makes the difference between the two explicit.

readShort and readInt are only tried at offsets 0 and 2, and never at a sign boundary that gives a large positive number. I add a second array: 0x7f followed by five 0xff bytes. readShort at 0 must then give 0x7fff. A reader that sign-extends the low byte before OR-ing would instead give -1. readInt at 2 reads four 0xff bytes and must give -1. On the existing bytes array, readShort at 4 reads 1, 2 and gives 0x102. readInt at 0 reads 0xff, 0xfe, 0, 0 and gives the int 0xfffe0000, which is -131072. So offsets are honoured for both readers, and the top byte of an int lands in the sign bit.

The palette test loads "/fire.png" with "/fire.plt" once and samples pixels 0, 16 and 32. A recolouring that works on a shared or cached image could apply twice on a second load. Red would then move again, and the first load would still look right. I load the pair a second time, read its RGB the same way, and assert that both arrays have the same length and match pixel for pixel. I avoid pinning more colours than the three samples already named, because I do not know the rest of the image.

The sprite test marks sprite 1 removed, links the last sprite to sprite 2, and runs one frame. Then it checks five things: the count drops by one, indexes run from 0, the removed sprite is gone, the spawner link follows its sprite, and the player's sprite ran that frame. It never checks that the remaining sprites are all still there. A compaction that copied one survivor over another would still give the right count and clean indexes, and the spawner check would only catch it if that particular sprite were lost.

So before the frame I record the survivors, which are the pool minus the removed sprites. After the frame I assert that each one is still somewhere in the pool. Since the count is right and the survivors are distinct, this pins the pool down exactly. I do not assert their order. The lines here only promise contiguous indexes and a spawner link that follows its sprite, and compaction by swapping the last sprite into the hole would be a legitimate design.

The recording and the membership check are needed in two tests, so they go into two small private static helpers at the end of the class. survivorsExcept takes the removed sprites as varargs and returns the others in pool order. assertPoolHolds fails with a message naming the rule. Both use only GameApp.sprites and GameApp.spriteCount, which the tests already read.

The new sprite test removes two sprites in the same frame, which the present lines never do. A compaction that shifts by a fixed one, or that handles only the first removed slot, would break here. I take sprite 1 as the first test does, since that test already shows sprite 1 is not the player's. For the second I take the last sprite. If the last sprite's index equals Stage.player().index, I step back one so the player's sprite stays. I compare indexes rather than holding the player in a variable, because I only know that Stage.player() has an index field.

A precondition assertion requires the chosen index to be above 1, so the test fails clearly if the stage is too small. After one frame the count must be two less, indexes must still run from 0, and every survivor must remain. The player's sprite must also still run that frame, checked through isTriggered in the same way as the first test. Like the first test, this relies on stage 1 spawning nothing in its first frame, which is probably so since that test's count - 1 assertion depends on it.

The clip test says state 0 of clip 0 has a frame at step 1 and none at step 2. A bound check written as equality against the frame count would return -1 at step 2 and then index past the array at step 3. So I loop steps 2 through 5 and expect -1 from each. The state past the end gives -1 at step 0 today, and I also ask for step 1 there. Together these make the claim cover the steps and states a clip lacks, and not just the first missing one. I rewrite the comment above these checks to match.

The sound test loads "menu" twice and "win" once. It does not show that a name keeps its id after another name has been loaded, which is exactly where a lookup keyed on the most recent load would fail. I load "menu", then "win", then both again. Each must come back with its own id, and the two ids must differ. I use only names the test already loads, because a name with no sound behind it might fail for reasons unrelated to ids.

Worked through: today, readShort on 0x7f, 0xff is never tried. Under the new lines it must be 32767 and readInt on four 0xff bytes must be -1. Today, after the POUND tap and two ticks, only isKeyDown(256) and isKeyReleased(256) are checked. After a third tick the new lines require it to be false, with isKeyDown(256) false as well. No existing assertion is loosened or removed, and the comments that describe these checks are brought in line with them.

@@ -32,6 +32,11 @@
         app.tick();
         assertFalse(GameApp.isKeyDown(256));
         assertTrue(GameApp.isKeyReleased(256));
+        // The release is an edge too: one frame more and the pound key is neither released nor
+        // pressed, only up.
+        app.tick();
+        assertFalse("the release lasts one frame", GameApp.isKeyReleased(256));
+        assertFalse(GameApp.isKeyPressed(256) || GameApp.isKeyDown(256));
         // LEFT is held over two ticks, so mask 1 is down but no longer newly pressed; clearKeys
         // must keep it up although the host sent no release.
         app.keyPressed(GameHarness.LEFT);
@@ -41,6 +46,12 @@
         GameApp.clearKeys();
         app.tick();
         assertFalse("cleared keys stay up until pressed again", GameApp.isKeyDown(1));
+        // Once the host lets LEFT go and presses it again, mask 1 counts as a new press.
+        app.keyReleased(GameHarness.LEFT);
+        app.tick();
+        app.keyPressed(GameHarness.LEFT);
+        app.tick();
+        assertTrue("pressed again after clearing", GameApp.isKeyPressed(1) && GameApp.isKeyDown(1));
         // Releases LEFT so the host's key state does not carry into later tests.
         app.keyReleased(GameHarness.LEFT);
     }
@@ -53,9 +64,21 @@
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {(byte) 0x88, 0x7f, 5});
         assertEquals(0x887f, GameApp.readValue(in));
         assertEquals("half a value left", 0, GameApp.readValue(in));
+        assertEquals("nothing left at all", 0, GameApp.readValue(in));
+        // readValue is unsigned, so 0xff, 0xff is 0xffff and not -1.
+        ByteArrayInputStream ones = new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xff});
+        assertEquals(0xffff, GameApp.readValue(ones));
         byte[] bytes = {(byte) 0xff, (byte) 0xfe, 0, 0, 1, 2};
         assertEquals(-2, GameApp.readShort(bytes, 0));
         assertEquals(0x102, GameApp.readInt(bytes, 2));
+        // Other offsets follow the same rule: at 4, readShort of 1, 2 is 0x102, and at 0 readInt
+        // of 0xff, 0xfe, 0, 0 is 0xfffe0000. 0x7f, 0xff is the largest short, and four 0xff bytes
+        // make an int of -1.
+        assertEquals(0x102, GameApp.readShort(bytes, 4));
+        assertEquals(0xfffe0000, GameApp.readInt(bytes, 0));
+        byte[] more = {0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        assertEquals(0x7fff, GameApp.readShort(more, 0));
+        assertEquals(-1, GameApp.readInt(more, 2));
     }
 
     @Test
@@ -69,6 +92,15 @@
         assertEquals("the first frame's colour", 0xcc0000, pixels[0] & 0xffffff);
         assertEquals("the second frame's", 0xff6600, pixels[16] & 0xffffff);
         assertEquals("the third frame's stays", 0xff0000, pixels[32] & 0xffffff);
+        // Loading the pair a second time must not recolour the colours again.
+        Image again = GameApp.loadImagePair("/fire.png", "/fire.plt");
+        int[] second = new int[again.getWidth() * again.getHeight()];
+        again.getRGB(second, 0, again.getWidth(), 0, 0, again.getWidth(), again.getHeight());
+        assertEquals(pixels.length, second.length);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            assertEquals("pixel " + i + " on the second load", pixels[i], second[i]);
+        }
     }
 
     @Test
@@ -84,6 +116,7 @@
         last.spawnerIndex = 2;
         Sprite spawner = GameApp.sprites[2];
         int count = GameApp.spriteCount;
+        Sprite[] survivors = survivorsExcept(first);
         GameHarness.frames(1);
         assertEquals(count - 1, GameApp.spriteCount);
         for (int i = 0; i < GameApp.spriteCount; i++)
@@ -92,28 +125,100 @@
             assertTrue(GameApp.sprites[i] != first);
         }
         assertSame("the spawner link follows its sprite", spawner, GameApp.sprites[last.spawnerIndex]);
+        assertPoolHolds(survivors);
         assertTrue("the player's sprite ran this frame", GameHarness.app().isTriggered(Stage.player().index));
     }
 
     @Test
+    public void twoSpritesRemovedInOneFrameBothLeaveAndNoOtherDoes() throws Exception
+    {
+        Stage.start(1);
+        // Sprite 1 and the last sprite that is not the player's are removed together. The pool
+        // must shrink by two, count its indexes from 0 again and still hold every other sprite.
+        int lastIndex = GameApp.spriteCount - 1;
+        if (lastIndex == Stage.player().index)
+        {
+            lastIndex--;
+        }
+        assertTrue("the stage has two sprites to remove", lastIndex > 1);
+        Sprite first = GameApp.sprites[1];
+        Sprite last = GameApp.sprites[lastIndex];
+        Sprite[] survivors = survivorsExcept(first, last);
+        first.isRemoved = true;
+        last.isRemoved = true;
+        int count = GameApp.spriteCount;
+        GameHarness.frames(1);
+        assertEquals(count - 2, GameApp.spriteCount);
+        for (int i = 0; i < GameApp.spriteCount; i++)
+        {
+            assertEquals(i, GameApp.sprites[i].index);
+        }
+        assertPoolHolds(survivors);
+        assertTrue("the player's sprite ran this frame", GameHarness.app().isTriggered(Stage.player().index));
+    }
+
+    @Test
     public void aClipHasNoFrameForAStateOrStepItLacks() throws Exception
     {
         Stage.start(1);
-        // Clip 0 is the player's: state 0 has a frame at step 1 but none at step 2, a state past
-        // the end gives -1, and after state 14 comes the state one past the last.
+        // Clip 0 is the player's: state 0 has a frame at step 1 but none at step 2 or any step
+        // after it, a state past the end gives -1 at any step, and after state 14 comes the state
+        // one past the last.
         Animation player = GameApp.COMMON_ANIMATION_DATA[0];
         assertTrue(player.animation_get_frame(0, 1) >= 0);
-        assertEquals(-1, player.animation_get_frame(0, 2));
+        for (int step = 2; step <= 5; step++)
+        {
+            assertEquals("step " + step, -1, player.animation_get_frame(0, step));
+        }
         assertEquals(-1, player.animation_get_frame(player.animations.length, 0));
+        assertEquals(-1, player.animation_get_frame(player.animations.length, 1));
         assertEquals("death ends the player", player.animations.length, player.nextAnimations[14]);
     }
 
     @Test
     public void oneNameKeepsItsSoundId()
     {
-        // The same name gives back the same id; another name gets a different one.
+        // The same name gives back the same id, even with another name loaded in between; another
+        // name gets a different one and keeps it too.
         int id = SoundPlayer.load("menu");
         assertEquals(id, SoundPlayer.load("menu"));
-        assertTrue(SoundPlayer.load("win") != id);
+        int win = SoundPlayer.load("win");
+        assertTrue(win != id);
+        assertEquals("menu after win", id, SoundPlayer.load("menu"));
+        assertEquals("win after menu", win, SoundPlayer.load("win"));
+    }
+
+    /** The sprites now in the pool, in pool order, without the ones given. */
+    private static Sprite[] survivorsExcept(Sprite... removed)
+    {
+        Sprite[] survivors = new Sprite[GameApp.spriteCount - removed.length];
+        int j = 0;
+        for (int i = 0; i < GameApp.spriteCount; i++)
+        {
+            boolean kept = true;
+            for (Sprite gone : removed)
+            {
+                kept &= GameApp.sprites[i] != gone;
+            }
+            if (kept)
+            {
+                survivors[j++] = GameApp.sprites[i];
+            }
+        }
+        return survivors;
+    }
+
+    /** Fails unless each of the given sprites is still somewhere in the pool. */
+    private static void assertPoolHolds(Sprite[] survivors)
+    {
+        for (Sprite kept : survivors)
+        {
+            boolean found = false;
+            for (int i = 0; i < GameApp.spriteCount; i++)
+            {
+                found |= GameApp.sprites[i] == kept;
+            }
+            assertTrue("a sprite nobody removed is still in the pool", found);
+        }
     }
 }
